When one of the succinct dictionary tests fails, the report gives little more than two numbers, such as expected 409 but was 408. It does not say which query, position or key was wrong, and inside the wavelet loop even the line number leaves that open. A wrong letter shows up as a character code. The climb from "cat" is worse: a key that is not found is climbed from anyway, and a broken parent link could keep the test running forever. Failures should explain themselves, and the climb should always end. Every existing check must stay as strict.

Every assertion in these tests uses the two-argument form of assertEquals, so a failure prints an expected value and an actual value with no context. For a dictionary with several queries that all return small integers, that is a poor report. The numbers 409 and 501 mean something only to a person who has the test open and can match the line number to rank1(1024) or rank1(1300). In a build log it would be far more useful to see the query itself.

The clearest gap is the loop over seq in the wavelet tree test. All eleven positions go through the same assertion, so the line number cannot tell them apart. Suppose intAt(5) returns 8 instead of 9. Today the report is expected:<9> but was:<8>, and the reader has to search seq for the 9. If the wrong position holds a 5, the value alone cannot settle it, because 5 occurs three times, at positions 4, 8 and 10. With the index in the message the same failure starts with intAt(5), and no search is needed.

The character check has a different flaw. Comparing 'c' with chars.charAt(4) picks the overload for long values, since both sides are primitives. A tree that answers 'a' there is reported as expected 99 but was 97. Comparing one-letter strings gives the same verdict while printing c and a. I rely on charAt returning a char, which its name and the char array passed to the constructor strongly suggest; if it were an int, String.valueOf would produce digits and the test would fail at once, so the mistake could not hide.

I leave the terminator check at the end of the LOUDS test as a numeric comparison. The value of nullChar is probably not printable, so a code is the better thing to show there. It only needs a message saying that it concerns the edge label of the node for "cat", because otherwise a bare pair of codes gives no hint of which node was read.

The climb is where error handling proper is missing, not just wording. The result of louds.search("cat") goes straight into getParentNodeId, with no check that the key was found. If the search answers NODE_ID_NOT_FOUND, the test carries on with a node id that stands for no node. What follows depends on how getParentNodeId treats that value: perhaps an exception from deep inside, perhaps an empty string where "tac" is expected. Neither says that the search is what failed. An assertion right after the search names the true cause before any climbing begins.

The loop itself stops only when the id drops to zero or below. That holds for a correct structure, but a test exists for the incorrect ones. If a parent lookup returned its own argument, or two nodes pointed at each other, the loop would never finish and the StringBuilder would grow until memory ran out. A hanging build is the worst kind of failure report, since it names nothing at all.

The expected string gives a natural bound. A correct climb appends exactly three labels, so on entering the body the builder holds zero, one or two characters. Requiring a length below three before each append therefore accepts every correct run: the checks see 0, 1 and 2, and then the id is no longer positive. A parent link that loops is caught on the fourth entry, and the message carries the labels read so far, which shows where the path went wrong.

This bound does not make the test stricter or looser. Any climb that would append a fourth label already fails the comparison with "tac" if it ends at all, so the guard only fails earlier in cases that were lost anyway. The comparison stays in place and still catches a climb that is too short or that reads wrong letters. A JUnit timeout on the test would also stop an endless loop, but it would report only elapsed time and would bring in a limit that depends on the machine.

For the messages I considered small helper methods, one for rank and one for select. They would have to name parameter types for several classes, and they would move the call away from the number it is compared with. Here the literal expectation next to the literal query is what makes the tests readable, and the hand-counted comment about multiples of 3 depends on that closeness. Inline messages keep each check on one line and keep its order, so I prefer them even though the query text is written twice.

Where the surrounding comments explain why a position was chosen, the message should carry that reason too. rank1(1024) sits on the border between the two big blocks, rank1(1000) covers a partial last word, and the other 1024 query is the end of a full last big block. For example, if the first of these came out as 408, today's text is expected:<409> but was:<408>; the new text begins with rank1(1024) at the big block border, which points straight at the block directory. The counting checks likewise say whether they concern a flipped array, one created filled, a buffer with spare capacity or the three bytes.

For the map, the message repeats the key, because get answers a list position and a wrong position by itself says little. The two lookups that must not succeed, "ca" and "dogs", differ in kind: one is a prefix of stored keys and the other runs past a stored key. Both compare with the same NOT_FOUND constant, so the message is what separates them in a report. The search for "東" in CharLouds is again a prefix and is labelled as such.

The only new dependency is the static import of assertTrue from the same JUnit class that already supplies assertEquals. I use it with an inequality for the found check and avoid assertNotEquals, since that method is missing from older JUnit 4 releases and I would have to check which one the build uses. The tests are their own proof here: all expected values stay as they are, so they should pass on the same structures as before, and deliberately breaking one expectation is enough to see how a message reads.

@@ -1,6 +1,7 @@
 package com.ibm.es.takmi.succinct.dic.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.takmi.succinct.prim.impl.BitArrayImpl;
 import com.ibm.es.takmi.succinct.prim.impl.BitBuffer;
@@ -26,16 +27,16 @@
         ByteAlignedBitStaticDirectory dir = new ByteAlignedBitStaticDirectory(bits);
         dir.buildIndex();
         // by hand: 34 multiples of 3 below 100, then 100 ones, then 600 multiples of 3 in 201..1998
-        assertEquals(134, dir.rank1(200));
-        assertEquals(66, dir.rank0(200));
+        assertEquals("rank1(200) after the run of ones", 134, dir.rank1(200));
+        assertEquals("rank0(200) after the run of ones", 66, dir.rank0(200));
         // 201..1023 holds 275 multiples of 3, 201..1299 holds 367
-        assertEquals(409, dir.rank1(1024));
-        assertEquals(501, dir.rank1(1300));
-        assertEquals(734, dir.rank1(2000));
-        assertEquals(734, dir.getNumOne());
-        assertEquals(100, dir.select1(35));
-        assertEquals(1998, dir.select1(734));
-        assertEquals(200, dir.select0(67));
+        assertEquals("rank1(1024) at the big block border", 409, dir.rank1(1024));
+        assertEquals("rank1(1300) inside the second big block", 501, dir.rank1(1300));
+        assertEquals("rank1(2000) at the very end", 734, dir.rank1(2000));
+        assertEquals("ones in the whole directory", 734, dir.getNumOne());
+        assertEquals("select1(35), first of the run of ones", 100, dir.select1(35));
+        assertEquals("select1(734), the last one", 1998, dir.select1(734));
+        assertEquals("select0(67), first zero after the run of ones", 200, dir.select0(67));
     }
 
     @Test
@@ -43,32 +44,32 @@
         // 40 bits in two words: after flip the 24 padding bits are 1 too, and must not count
         BitArrayImpl bits = new BitArrayImpl(40);
         bits.flip();
-        assertEquals(40, bits.getNumOne());
-        assertEquals(0, bits.getNumZero());
-        assertEquals(40, new BitArrayImpl(40, true).getNumOne());
+        assertEquals("ones in 40 flipped bits", 40, bits.getNumOne());
+        assertEquals("zeros in 40 flipped bits", 0, bits.getNumZero());
+        assertEquals("ones in 40 bits created as true", 40, new BitArrayImpl(40, true).getNumOne());
         // a partial last word in the rank directory
         ByteAlignedBitStaticDirectory dir = new ByteAlignedBitStaticDirectory(new BitArrayImpl(1000, true));
         dir.buildIndex();
-        assertEquals(1000, dir.rank1(1000));
-        assertEquals(999, dir.select1(1000));
+        assertEquals("rank1(1000) at the end of a partial last word", 1000, dir.rank1(1000));
+        assertEquals("select1(1000) in a partial last word", 999, dir.select1(1000));
         // a full last big block: the rank at the very end has no block entry of its own
         ByteAlignedBitStaticDirectory full = new ByteAlignedBitStaticDirectory(new BitArrayImpl(1024, true));
         full.buildIndex();
-        assertEquals(1024, full.rank1(1024));
+        assertEquals("rank1(1024) at the end of a full last big block", 1024, full.rank1(1024));
         // a bit buffer with spare capacity: flip leaves the spare bits out
         BitBuffer buf = new BitBuffer();
         buf.append(true);
         buf.append(false);
         buf.flip();
-        assertEquals(1, buf.getNumOne());
-        assertEquals(1, buf.getNumZero());
+        assertEquals("ones in a flipped buffer with spare capacity", 1, buf.getNumOne());
+        assertEquals("zeros in a flipped buffer with spare capacity", 1, buf.getNumZero());
         // bytes are counted as 8 unsigned bits
         ByteArrayImpl bytes = new ByteArrayImpl(3);
         bytes.set(0, (byte) 0x80);
         bytes.set(1, (byte) 0xFF);
         bytes.set(2, (byte) 0x01);
-        assertEquals(10, bytes.getNumOne());
-        assertEquals(14, bytes.getNumZero());
+        assertEquals("ones in the bytes 80 FF 01", 10, bytes.getNumOne());
+        assertEquals("zeros in the bytes 80 FF 01", 14, bytes.getNumZero());
     }
 
     @Test
@@ -76,37 +77,41 @@
         int[] seq = {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5};
         WaveletTree tree = new WaveletTree(seq);
         for (int i = 0; i < seq.length; i++) {
-            assertEquals(seq[i], tree.intAt(i));
+            assertEquals("intAt(" + i + ")", seq[i], tree.intAt(i));
         }
-        assertEquals(3, tree.rank(5, 11));
-        assertEquals(0, tree.rank(7, 11));
-        assertEquals(8, tree.select(5, 2));
+        assertEquals("rank(5, 11)", 3, tree.rank(5, 11));
+        assertEquals("rank(7, 11) of an absent value", 0, tree.rank(7, 11));
+        assertEquals("select(5, 2)", 8, tree.select(5, 2));
         WaveletTree chars = new WaveletTree("abracadabra".toCharArray());
-        assertEquals('c', chars.charAt(4));
-        assertEquals(7, chars.select('a', 4));
+        // compared as strings so that a failure shows letters, not character codes
+        assertEquals("charAt(4) of abracadabra", "c", String.valueOf(chars.charAt(4)));
+        assertEquals("select('a', 4) of abracadabra", 7, chars.select('a', 4));
     }
 
     @Test
     public void loudsMapsFindWholeKeysOnly() {
         List<String> words = new ArrayList<String>(Arrays.asList("car", "cart", "cat", "do", "dog", "東京"));
         LoudsIntegerMap map = new LoudsIntegerMap(words);
-        assertEquals(6, map.size());
+        assertEquals("keys in the map", 6, map.size());
         // the values are the list positions
-        assertEquals(1, map.get("cart"));
-        assertEquals(3, map.get("do"));
-        assertEquals(5, map.get("東京"));
-        assertEquals(LoudsIntegerMap.NOT_FOUND, map.get("ca"));
-        assertEquals(LoudsIntegerMap.NOT_FOUND, map.get("dogs"));
+        assertEquals("get(\"cart\")", 1, map.get("cart"));
+        assertEquals("get(\"do\")", 3, map.get("do"));
+        assertEquals("get(\"東京\")", 5, map.get("東京"));
+        assertEquals("get(\"ca\"), only a prefix of keys", LoudsIntegerMap.NOT_FOUND, map.get("ca"));
+        assertEquals("get(\"dogs\"), longer than any key", LoudsIntegerMap.NOT_FOUND, map.get("dogs"));
         CharLouds louds = new CharLouds(words);
-        assertEquals(6, louds.getNumOfStrings());
-        assertEquals(CharLouds.NODE_ID_NOT_FOUND, louds.search("東"));
+        assertEquals("strings in the trie", 6, louds.getNumOfStrings());
+        assertEquals("search(\"東\"), only a prefix of a key", CharLouds.NODE_ID_NOT_FOUND, louds.search("東"));
         int cat = louds.search("cat");
+        assertTrue("search(\"cat\") does not find a stored key", cat != CharLouds.NODE_ID_NOT_FOUND);
         // climbing from the leaf spells the key backwards, ending in the terminator edge
         StringBuilder back = new StringBuilder();
         for (int id = louds.getParentNodeId(cat); id > 0; id = louds.getParentNodeId(id)) {
+            // one edge per letter: a broken parent link must fail here, not loop forever
+            assertTrue("climb from \"cat\" goes past 3 edges, labels so far: " + back, back.length() < 3);
             back.append(louds.getEdgeLabel(id));
         }
-        assertEquals("tac", back.toString());
-        assertEquals(louds.nullChar, louds.getEdgeLabel(cat));
+        assertEquals("labels on the climb from \"cat\"", "tac", back.toString());
+        assertEquals("edge label of the node for \"cat\"", louds.nullChar, louds.getEdgeLabel(cat));
     }
 }
